Map icons built from image resources come out distorted whenever the requested size has different proportions from the image. A tall pin drawn into a square icon is squashed, and a wide badge is pulled upwards. Painters need a way to ask for an icon in which the image keeps its own proportions, sits in the middle of the requested area and leaves the rest transparent. The resulting bitmap must still have exactly the requested size. This has to be opt-in per painter: icons of painters that do not ask for it must look as they do today.

`createBitmapFromResource` settles on a width and a height, allocates an ARGB_8888 bitmap of that size and then calls `setBounds(0, 0, width, height)` on the drawable. The bounds are always the full bitmap, so the horizontal and vertical scale factors are independent of each other. The method's comment says so openly: the drawable is stretched to fill the bitmap. That is harmless when the requested proportions match the artwork and wrong in every other case.

Take a drawable with an intrinsic size of 40x80 and a request for 60x60. Today the bounds become 0, 0, 60, 60, which enlarges the image by 1.5 across and shrinks it to 0.75 down, so a slim pin turns into a squat one. The caller's only remedy is to know the proportions of each resource and work out a matching size by hand, which defeats the point of asking for an icon size at all.

I want a flag on the painter, `keepAspectRatio`, with a setter beside `setSize`. It describes how the requested size is to be filled, so it belongs with `width` and `height`. A boolean field starts as false, and stretching therefore stays the default. That matters because `BasePainter` has subclasses such as `DeparturePainter` and `RoutePainter`, and some existing icons may have been sized with the stretching in mind. An additional parameter on the method would be the other route, but then any helper that builds an icon from the painter's own size would need the parameter as well, whereas state on the painter reaches them all.

With the flag on, I take the smaller of the two ratios between the target side and the intrinsic side and apply it to both intrinsic sides. For 40x80 in 60x60 the ratios are 1.5 and 0.75, so the scale is 0.75, the drawn size is 30x60 and the bounds are 15, 0, 45, 60. A 90x30 drawable in the same area gets a scale of two thirds, a drawn size of 60x20 and bounds of 0, 20, 60, 40. With the flag off, the drawn size equals the bitmap size, both offsets are zero and the bounds are 0, 0, width, height as before.

Another option is to shrink the bitmap to the fitted size instead of centering inside it. I reject that because a caller who asks for 60x60 should get 60x60, and marker placement probably depends on the icon's dimensions. The cost is that a wide image leaves transparent bands above and below, so a marker anchored at its bottom edge would appear slightly raised. Since the behaviour is opt-in, whoever turns it on can weigh that.

Some drawables have no intrinsic size, a plain color being the usual example, and report a value that is not positive. They have no proportions to preserve and would give a meaningless scale, so they keep filling the area even with the flag on. An extremely thin image is the other trap: 1x300 in 60x60 has a scale of 0.2, and its width would round to zero and vanish, so I hold each drawn side to at least one pixel.

The fallback for a desired side of zero or less stays as it is and runs first, so fitting works on the resolved size. With the flag on, 40x80 requested as 60 by 0 resolves to a 60x80 bitmap, the scale is 1, and the image is drawn unscaled with its left edge at 10. The comment about stretching becomes only half true, so it has to describe both modes.

A test should pin the bounds handed to the drawable for the tall and the wide example, the full bounds with the flag off, the filled area for a drawable without intrinsic size, and the one-pixel minimum. In each case it should also check that the bitmap has the requested size. One thing still has to be checked: `PainterGroup` is itself a `BasePainter` holding other painters, and setting the flag on a group probably does not reach its children, so each child would have to be told separately.

@@ -26,6 +26,7 @@
     public int priority;
     public int width;
     public int height;
+    public boolean keepAspectRatio;
     public D data;
     public MapDelegate mapContext;
 
@@ -94,7 +95,10 @@
 
     /**
      * Returns null when the resource yields no drawable. A desired size of zero or less falls back
-     * to the drawable's intrinsic size, and the drawable is stretched to fill the bitmap.
+     * to the drawable's intrinsic size. The drawable is stretched to fill the bitmap, unless
+     * keepAspectRatio is set. It is then scaled evenly and centered, and the rest of the bitmap
+     * stays transparent. For example, a 40x80 drawable in a 60x60 bitmap is drawn as 30x60 with
+     * its left edge at 15.
      */
     public Bitmap createBitmapFromResource(int resourceId, int desiredWidth, int desiredHeight) {
         Drawable defaultMarker = ContextCompat
@@ -104,11 +108,26 @@
         }
 
         Canvas canvas = new Canvas();
-        int width = desiredWidth > 0 ? desiredWidth : defaultMarker.getIntrinsicWidth();
-        int height = desiredHeight > 0 ? desiredHeight : defaultMarker.getIntrinsicHeight();
+        int intrinsicWidth = defaultMarker.getIntrinsicWidth();
+        int intrinsicHeight = defaultMarker.getIntrinsicHeight();
+        int width = desiredWidth > 0 ? desiredWidth : intrinsicWidth;
+        int height = desiredHeight > 0 ? desiredHeight : intrinsicHeight;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
-        defaultMarker.setBounds(0, 0, width, height);
+
+        int drawnWidth = width;
+        int drawnHeight = height;
+        // A drawable without an intrinsic size, such as a plain color, has no proportions to keep.
+        if (keepAspectRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            float scale = Math.min((float) width / intrinsicWidth,
+                    (float) height / intrinsicHeight);
+            // The lower limit keeps a very thin image from being rounded away.
+            drawnWidth = Math.max(1, Math.round(intrinsicWidth * scale));
+            drawnHeight = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        defaultMarker.setBounds(left, top, left + drawnWidth, top + drawnHeight);
         defaultMarker.draw(canvas);
 
         return bitmap;
@@ -134,6 +153,14 @@
         return bitmap;
     }
 
+    /**
+     * Chooses whether icons made from resources keep the proportions of the image. It is off by
+     * default, and like setSize it only affects icons that are created afterwards.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
